The ring progress view accepts bad configuration without complaint and fails later in confusing ways. If the track between the start and end angles spans only a few degrees, an animated setProgress with a listener attached reports Infinity or NaN to that listener. A negative duration is stored quietly and only fails when an animation starts, with a platform message. Negative stroke widths are stored, and unknown progress types silently draw nothing. Each of these should fail right away with a clear message that names the offending value. A rejected call should leave the view's current state untouched.

The view trusts almost everything it is handed. Styled attributes are read in the constructor and copied straight into fields. The public setters assign their arguments and return. Problems show up only later, during an animation or a draw, and far from the call that caused them.

The worst case is in setProgress. For progress type 1 it computes progressScale as (int) (((endAngle - startAngle) * 100 / 360f)). The update listener then reports 100 * progress / progressScale on every frame. The cast truncates toward zero, so any track whose span is under 3.6 degrees in either direction gives a scale of exactly 0. Take startAngle 0 and endAngle 2: 200 / 360f is about 0.56, which truncates to 0. The first frame reports 0 / 0, which is NaN. Every later frame with positive progress reports Infinity. No exception is thrown and nothing is logged, so the listener simply receives garbage.

I don't want to stop truncating. That cast decides the numbers listeners get today. A 200 degree track gives a scale of 55 rather than 55.6, and changing it would shift every reported value. The ordinary cases also stay as they are: a 270 degree track still gives 75, and the default 0 to 360 track gives 100.

So the fix is to refuse the configuration at the moment it would matter. That moment is an animated setProgress with a listener attached and a scale of 0. Without a listener, or without animation, nothing divides by the scale. The same narrow track draws fine today, so rejecting it in those cases would break working callers. The message names both angles and says the track covers less than 1% of a full circle. That wording follows exactly from the truncation: integer spans of 3 degrees or less give 0, and 4 degrees gives 1.

The order inside setProgress matters as well. The method currently assigns this.animated first and writes progressScale before it checks anything. A running animator reads progressScale on every frame. If I stored a scale of 0 and then threw, the animation still in flight would start dividing by zero on its next frame. So the scale goes into a local first. Validation runs before any field is written and before the running animator is cancelled, and only then are animated and progressScale assigned. A rejected call leaves progress, the scale and any animation in flight exactly as they were.

There is a second way into the same division. A caller could start an animation on a narrow track with no listener, and then attach one while it runs. The next frame would divide by the stored zero. setOnProgressChangedListener therefore runs the same check when a non-null listener arrives while the animator is running. Both places share one private helper, so the message text cannot drift apart. Clearing the listener with null is always allowed. That message shows the current angles, which could in principle differ from the ones the scale came from, but the fact it reports still holds.

setProgress also accepts any float. A NaN or infinite progress would go straight into ValueAnimator.ofFloat, or into drawArc's sweep, and it would be passed on to the listener. I reject non-finite values with an IllegalArgumentException that includes the value.

I deliberately do not reject values outside 0 to 100. The cooling screen passes minTemp * 2, and nothing in this class promises that stays at or under 100. Today an out-of-range value simply overdraws the arc. Turning that into a crash would be a behaviour change the task does not ask for.

Duration is the next gap. setDuration stores any int, and the constructor does the same for the cpv_duration attribute. The value only reaches animator.setDuration when an animated setProgress runs. A negative duration then fails there with the platform's own exception. The stack trace points at setProgress, not at the setter or the layout attribute that supplied the value. Take setDuration(-1) followed by setProgress(50f, true): today the first call succeeds and the second throws from inside the animator setup. Afterwards setDuration(-1) throws immediately, with a message saying duration must not be negative and giving -1 ms, and the field keeps its previous value.

Stroke width has the same shape. setProgressWidth writes strokeWidth and both paints without looking at the sign. A negative width probably gets ignored by Paint, so the paints would keep their old width while the field changes. onDraw insets the arc rectangle by strokeWidth / 2, so a width of -4 would push the rectangle 2 pixels outside the view on every side. The EXACTLY branch of measuring also compares against strokeWidth. A zero width stays legal, because a zero stroke is a hairline and drawing it is well-defined. Negative widths from the setter or from cpv_progressWidth are rejected with a message naming the source and the pixel value.

For the constructor, the attribute checks go after arr.recycle(). Throwing before that point would leave the TypedArray unrecycled. The check's source argument is the attribute name, cpv_duration or cpv_progressWidth, so the failure points at the layout XML rather than at a setter nobody called. The duration and width checks each live in a small static helper that takes that source name. The constructor and the setters share those helpers, which keeps each rule and its wording in one place.

setProgressType is the last one. The field comment currently says any value other than 0 or 1 draws nothing, and onDraw's if/else-if chain confirms it. A typo there produces an empty view with no hint why. The type is only ever set through this setter, so validating there covers every path. Values other than 0 and 1 now throw an IllegalArgumentException that spells out what each valid type means. The field comment changes accordingly, since "draws nothing" becomes unreachable. Short Javadoc on setProgress, setDuration and setProgressType records the new exceptions for callers.

Callers are unaffected. The cooling screen calls setProgress with a finite float and animation on, using the default type 1 and the default 0 to 360 angles, so the scale is 100 and the new check never fires. setProgressColor is untouched.

Tests should pin down several things. The 0 to 2 degree track with a listener must throw from an animated setProgress, and must leave progressScale and any running animator alone. The same track without a listener, or with animated false, must still be accepted. Attaching a listener mid-animation on such a track must throw, and attaching null must not. NaN and infinite progress must be refused. Negative duration and width must be refused from both the setters and the attributes, and zero must still be accepted for both. setProgressType(2) must throw, while 0 and 1 pass. Finally, the 270 degree track must still report 40 for progress 30.

@@ -30,8 +30,8 @@
    private Paint backgroundPaint;
     private RectF arcRect;
     /**
-     * 1 draws an arc between startAngle and endAngle; 0 draws a full circle; any other value draws
-     * nothing.
+     * 1 draws an arc between startAngle and endAngle; 0 draws a full circle; setProgressType
+     * rejects any other value.
      */
     private int progressType = 1;
     /**
@@ -77,6 +77,10 @@
         this.duration = arr.getInt(R.styleable.CircleProgressView_cpv_duration,1000);
         this.gradientEnabled =  false;
         arr.recycle();
+        // Checked after recycling so a bad attribute does not leak the TypedArray; the messages
+        // name the attribute so the layout can be found.
+        checkStrokeWidth(strokeWidth, "cpv_progressWidth");
+        checkDuration(duration, "cpv_duration");
 
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setColor(progressColor);
@@ -179,15 +183,31 @@
         progressPaint.setColor(progressColor);
     }
 
+    /**
+     * @throws IllegalArgumentException if progress is NaN or infinite
+     * @throws IllegalStateException if the call is animated, a listener is set, and the track
+     *         between startAngle and endAngle covers less than 1% of a full circle, so the
+     *         reported value would be a division by zero
+     */
     public void setProgress(float progress, boolean animated) {
-        this.animated = animated;
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("progress must be a finite percentage, was " + progress);
+        }
+        float scale;
         if(progressType ==1){
             // With a 0 to 270 degree track, 270*100/360 gives 75, so the listener receives
             // 100*progress/75.
-            progressScale = (int) (((endAngle - startAngle) * 100 / 360f));
+            scale = (int) (((endAngle - startAngle) * 100 / 360f));
         }else{
-            progressScale =100;
-        }
+            scale =100;
+        }
+        // Validated before any field changes, so a rejected call leaves the running animation and
+        // its scale untouched.
+        if (animated && progressListener != null) {
+            checkReportableScale(scale);
+        }
+        this.animated = animated;
+        progressScale = scale;
         // Cancels any running animation, so its update listener stops overwriting progress before
         // the new value is set.
         if(animator != null && animator.isRunning()){
@@ -219,8 +239,32 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void setDuration(int duration) {
+        checkDuration(duration, "duration");
         this.duration = duration;
+    }
+
+    private static void checkDuration(int duration, String source) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(source + " must not be negative, was " + duration + " ms");
+        }
+    }
+
+    private static void checkStrokeWidth(int width, String source) {
+        if (width < 0) {
+            throw new IllegalArgumentException(source + " must not be negative, was " + width + " px");
+        }
+    }
+
+    private void checkReportableScale(float scale) {
+        if (scale == 0) {
+            throw new IllegalStateException("Cannot report progress to the listener: the track from startAngle "
+                    + startAngle + " to endAngle " + endAngle
+                    + " covers less than 1% of a full circle");
+        }
     }
 
     /**
@@ -228,6 +272,7 @@
      * there.
      */
     public void setProgressWidth(int progressWidth) {
+        checkStrokeWidth(progressWidth, "progressWidth");
         this.strokeWidth = progressWidth;
         this.backgroundPaint.setStrokeWidth(progressWidth);
         this.progressPaint.setStrokeWidth(progressWidth);
@@ -252,10 +297,21 @@
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener changedListener) {
+        // A listener attached mid-animation would divide by the stored scale on the next frame.
+        if (changedListener != null && animator != null && animator.isRunning()) {
+            checkReportableScale(progressScale);
+        }
         this.progressListener = changedListener;
     }
 
+    /**
+     * @throws IllegalArgumentException if progressType is neither 0 nor 1
+     */
     public void setProgressType(int progressType) {
+        if (progressType != 0 && progressType != 1) {
+            throw new IllegalArgumentException("progressType must be 0 (full circle) or 1 (arc from startAngle to endAngle), was "
+                    + progressType);
+        }
         this.progressType = progressType;
     }
 
